Simplify how MobileServiceResolver arrives at its answer. resolveMobileService buries one rule in three nested if/else levels and spells out the GOOGLE answer in three separate branches, so the single path to HUAWEI is hard to pick out. An unknown EMUI level adds to this: the reader turns it from -1 into null, and the resolver then tests for null twice. The rule should read as a flat sequence of checks, and an unknown level should have one representation throughout. Results, the order of the checks and all log messages must stay as they are.

resolveMobileService returns HUAWEI under exactly one combination: Huawei services are available, Google Play services are not, and the EMUI level is at least EMUI_MIN_API_LEVEL_WITHOUT_GOOGLE, which is 10. The code expresses this as an if inside an else inside an if, with MobileServiceType.GOOGLE written in three branches. To confirm that only one path leads to HUAWEI, I have to match each else to its condition. The final log hangs off the whole expression through also, which makes the nesting harder to leave, because an early return from inside it would skip that log.

The EMUI level has a similar problem on a smaller scale. getEmuiApiLevel passes UNKNOWN_API_LEVEL, which is -1, as the default for the property. It then compares the result with that same constant only to convert it to null. The resolver tests for null once before logging the level and again before comparing it with 10. So the code has two representations of "unknown", and the second exists only to be checked away. Since -1 is already below 10, the threshold comparison gives the right answer for an unknown level without any extra test.

I want to separate the decision from the reporting. A private function, isHuaweiOnlyDevice, answers the yes/no question with early returns: false when Huawei services are unavailable, false when Google is available, and otherwise whatever the level check says. resolveMobileService then maps that Boolean to a MobileServiceType in one place, logs the result and returns it. Because the early returns live in the helper, none of them can bypass the "Resolved MobileServiceType" message, and GOOGLE is named once as the result for every negative answer.

A single && chain over the three checks would be shorter still, but each check is followed by a log of its outcome, and those messages would have to move into the check functions or into some wrapper. Early returns keep each message right after the value it reports. They also keep the laziness that matters here: Google is asked only after the Huawei check succeeds, and the system property is read only after the Google check fails.

For the level I could have kept Int? and used an elvis return, but that retains the conversion in getEmuiApiLevel, and an early exit there would skip the "isVersionWithoutGoogle" message, which is logged today even when the level is unknown. Returning a plain Int that is UNKNOWN_API_LEVEL in both failure cases removes the conversion and one of the two null tests. The price is that correctness now relies on the constant being lower than the threshold, so I state that in a comment beside the constant. The KDoc of getEmuiApiLevel promises null, so it has to change too.

Take a device with Huawei services, no Google and a property value of 9. Today the level is non-null, the code logs "EMUI Api level = 9", 9 >= 10 is false, and the inner else gives GOOGLE. Under the new code the same level is logged, the comparison is false, isHuaweiOnlyDevice returns false and the result is GOOGLE. With the value 10 both versions log the level, find the comparison true and give HUAWEI.

Now take the same device with the property absent. Today getInt yields -1, getEmuiApiLevel returns null, the level message is skipped, and isVersionWithoutGoogle is false because of the null test. In the new code -1 comes back unchanged, the message is skipped because the level equals UNKNOWN_API_LEVEL, and -1 >= 10 is false. If the reflection throws, the error is still logged, and the catch branch now gives -1 where it used to give null, with the same GOOGLE result.

The signature of resolveMobileService stays as it is, including the parameter name, because LocationModule calls it with context as a named argument. A test should pin down the outcomes for levels 9, 10 and unknown with Google missing, plus GOOGLE whenever Google is present or Huawei services are absent. It is also worth asserting that the Google check is not made when the Huawei check is false, since that ordering is easy to lose in a restructuring like this one. Such tests probably need the static service lookups and the system property mocked.

@@ -26,6 +26,7 @@
      */
     private const val EMUI_MIN_API_LEVEL_WITHOUT_GOOGLE = 10
 
+    // Must stay below EMUI_MIN_API_LEVEL_WITHOUT_GOOGLE, so that an unknown level never gives HUAWEI.
     private const val UNKNOWN_API_LEVEL = -1
 
     /**
@@ -36,54 +37,46 @@
      */
     internal fun resolveMobileService(context: Context): MobileServiceType {
         Log.d(LOG_TAG, "Resolve mobile services")
+        val serviceType = if (isHuaweiOnlyDevice(context)) MobileServiceType.HUAWEI else MobileServiceType.GOOGLE
+        Log.d(LOG_TAG, "Resolved MobileServiceType = ${if (serviceType == MobileServiceType.HUAWEI) "Huawei" else "Google"}")
+        return serviceType
+    }
+
+    private fun isHuaweiOnlyDevice(context: Context): Boolean {
         val isHuaweiAvailable = isHuaweiMobileServicesAvailable(context)
         Log.d(LOG_TAG, "isHuaweiMobileServicesAvailable = $isHuaweiAvailable")
-        return if (isHuaweiAvailable) {
-            val isGoogleAvailable = isGooglePlayServicesAvailable(context)
-            Log.d(LOG_TAG, "isGooglePlayServicesAvailable = $isGoogleAvailable")
+        if (!isHuaweiAvailable) return false
 
-            if (isGoogleAvailable) {
-                MobileServiceType.GOOGLE
-            } else {
-                val emuiApiLevel = getEmuiApiLevel()
-                if (emuiApiLevel != null) {
-                    Log.d(LOG_TAG, "EMUI Api level = $emuiApiLevel")
-                }
-                val isVersionWithoutGoogle = emuiApiLevel != null && emuiApiLevel >= EMUI_MIN_API_LEVEL_WITHOUT_GOOGLE
-                Log.d(LOG_TAG, "isVersionWithoutGoogle = $isVersionWithoutGoogle")
+        val isGoogleAvailable = isGooglePlayServicesAvailable(context)
+        Log.d(LOG_TAG, "isGooglePlayServicesAvailable = $isGoogleAvailable")
+        if (isGoogleAvailable) return false
 
-                if (isVersionWithoutGoogle) {
-                    MobileServiceType.HUAWEI
-                } else {
-                    MobileServiceType.GOOGLE
-                }
-            }
-        } else {
-            MobileServiceType.GOOGLE
-        }.also {
-            Log.d(LOG_TAG, "Resolved MobileServiceType = ${if (it == MobileServiceType.HUAWEI) "Huawei" else "Google"}")
+        val emuiApiLevel = getEmuiApiLevel()
+        if (emuiApiLevel != UNKNOWN_API_LEVEL) {
+            Log.d(LOG_TAG, "EMUI Api level = $emuiApiLevel")
         }
+        val isVersionWithoutGoogle = emuiApiLevel >= EMUI_MIN_API_LEVEL_WITHOUT_GOOGLE
+        Log.d(LOG_TAG, "isVersionWithoutGoogle = $isVersionWithoutGoogle")
+        return isVersionWithoutGoogle
     }
 
     /**
      * Читает уровень API EMUI из системного свойства ro.build.hw_emui_api_level через рефлексию.
      *
-     * Возвращает null, если свойство не задано или прочитать его не удалось.
+     * Возвращает UNKNOWN_API_LEVEL, если свойство не задано или прочитать его не удалось.
      */
     @SuppressLint("PrivateApi")
-    private fun getEmuiApiLevel(): Int? {
+    private fun getEmuiApiLevel(): Int {
         return try {
             Log.d(LOG_TAG, "Check EMUI api level")
             val systemPropClass = Class.forName("android.os.SystemProperties")
             val method = systemPropClass.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
             // The receiver argument is ignored for a static method, and UNKNOWN_API_LEVEL is
             // passed as the default, so an absent property comes back as -1.
-            val apiLevel = method.invoke(systemPropClass, EMUI_API, UNKNOWN_API_LEVEL) as Int
-
-            if (apiLevel != UNKNOWN_API_LEVEL) apiLevel else null
+            method.invoke(systemPropClass, EMUI_API, UNKNOWN_API_LEVEL) as Int
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Unable to get EMUI api level", e)
-            null
+            UNKNOWN_API_LEVEL
         }
     }
 
